A chasing Fractal switches between sprinting and walking at the exact edge of its melee range, so a target stepping back and forth there makes its pace stutter. A walking Fractal should resume sprinting only once the target has clearly pulled away. Sprinting should still end at melee range.

The fight task writes `IS_SPRINTING` as the negation of `isWithinMeleeAttackRangeBuffer(target)` each time it runs with a target. That makes one boundary serve both directions: the flag goes false when the target is within `method_33191` and true again as soon as it is past it. The `speedMod` lambda that follows probably reads this flag to choose the chase speed, so a target hovering at the boundary would make the mob surge and slow repeatedly.

What is missing is a dependence on the current state. I want two thresholds: a sprinting mob keeps sprinting until the target is within the plain melee limit, and a walking mob starts only past twice that limit. Simply widening `isWithinMeleeAttackRangeBuffer` would move the single boundary without removing the flicker, and it would end the sprint before the mob is in reach. A timer would also damp the switching, but it would delay the response to a target that really runs away. The flag already holds the state I need, so no extra field is necessary.

Suppose `method_33191` gives 4.0 and `method_47922` moves from 3.9 to 4.1. At present the flag goes from false to true. With the two thresholds it stays false, because 4.1 is not above 8.0. At 9.0 a walking mob starts sprinting, and on the way back it still sprints at 5.0 and stops at 4.0, since equality counts as within range.

One visible consequence is that a mob whose flag is false when it acquires a target between the two limits now walks in instead of sprinting. The factor applies to the value `method_33191` returns, so if that value is a squared distance, the margin in blocks is smaller than double; this still has to be checked in play. A test should pin down both starting states for a target between the limits, as well as exact equality at each limit. The case without a target keeps its present handling, because the null check still guards the write.

@@ -176,10 +176,10 @@
             CustomBehaviour {
                 val target = it.method_5968()
                 if (target != null) {
-                    // The mob sprints while the target fails the melee range check and walks once
-                    // the target is inside it. With no target, the flag is left for the core task
-                    // to clear.
-                    it.field_6011.method_12778(IS_SPRINTING, !it.isWithinMeleeAttackRangeBuffer(target))
+                    // A sprinting mob walks once the target is inside melee range, and a walking
+                    // mob sprints again only after the target has clearly pulled away. With no
+                    // target, the flag is left for the core task to clear.
+                    it.field_6011.method_12778(IS_SPRINTING, it.shouldSprintTowards(target))
                 }
             },
             SetWalkTargetToAttackTarget<Fractal>().speedMod { goblin, target ->
@@ -226,6 +226,17 @@
         // Equal values count as within range, so sprinting stops exactly at the boundary of
         // method_33191.
         return d <= this.method_33191(entity)
+    }
+
+    /**
+     * Sprinting starts only past twice the melee limit, but once started it lasts until the target
+     * is within the plain limit, so small steps around either boundary do not flip the flag.
+     */
+    private fun shouldSprintTowards(entity: class_1309): Boolean {
+        if (this.field_6011.method_12789(IS_SPRINTING)) {
+            return !this.isWithinMeleeAttackRangeBuffer(entity)
+        }
+        return this.method_47922(entity) > this.method_33191(entity) * 2.0
     }
 
     override fun method_6110(): Int {
